The tooltip of a fortress armor piece mentions its goggles and mask but says nothing about how it protects. The piece treats ordinary, magic, fire or explosion, and armor-piercing damage differently, and it also strengthens the whole set. Players can only learn this from the source. With advanced tooltips on, each fortress piece should list the share it stops of each of those four kinds, before any set bonus, and what it adds to the set multiplier, including its mask. English text should appear where no translation exists. Normal tooltips and the damage actually taken must stay as they are.

The fortress piece has protection rules that a player has no way to see. Its hover text adds a gold line for the mask when the tag holds one, and the header comment says goggles add a line too, but neither says how much damage the piece stops. The numbers exist only as literals inside absorb, so the tooltip has nothing to read them from.

Those literals matter to a player. In absorb the ratio starts as defense divided by 25. For a fortress piece, magic replaces that with defense divided by 35, fire and explosions use defense divided by 20, and anything else that bypasses armor drops to 0. The result is then multiplied by the set multiplier. A single defense figure cannot convey that the same chestplate is strongest against fire and useless against armor-piercing damage.

The quick way is to write the three divisors a second time in the hover text. I don't want that, because the tooltip would quietly become wrong the first time somebody tunes absorb. The classification and the divisors should live in one place that both sides read, so I give the four kinds of damage a small enum, Guard, that carries the rules number, the divisor and the label of each kind.

Guard.of has to keep the present order of tests exactly. Magic is asked first, so a magic source that also bypasses armor keeps its defense / 35 ratio. Fire and explosion come second, so a burning source that bypasses armor still gets the divisor of 20. Only then does the bypass tag count, and whatever is left is physical. Swapping any two of these would change the damage taken, which this feature must not do.

The armor-piercing kind needs a ratio of 0 rather than a quotient. I store a divisor of 0 for it and let ratio return 0 in that case, since dividing by 0.0 in floating point would give infinity instead of failing. Its rules number stays 0, because the present branch for bypassing damage leaves rules at its starting value and only sets per to 0.

Take a piece with defense 7, the chestplate example from the present comment. Under fire, absorb today gives it rules 1 and 7 / 20 = 0.35, which becomes 0.455 at a set multiplier of 1.3. With the enum, the source sorts to BLAST, ratio(7) is 0.35 again, and multiplying by mod gives the same 0.455. What changes is that advanced hover text, which today adds nothing about protection, now reads 28.0% physical, 20.0% magic, 35.0% fire and explosion, and 0.0% armor-piercing.

The figures are those of the piece alone, not of the set as worn. The hover method is given a stack, a context, the line list and a flag, and none of its parameters is the wearer, whereas multiplier works from the entity's equipment slots. Guessing at the local player would be wrong for a piece lying in a chest or shown in a recipe view. So I print the plain ratios and, beneath them, what this piece adds to the set multiplier, which depends on nothing but the stack.

That last line has its own duplication risk, because multiplier adds 0.125 for a piece and 0.05 more for a mask as bare numbers. I name the two values PIECE_BONUS and MASK_BONUS and use them in both spots. In multiplier I keep two separate additions rather than adding one combined sum, so even the floating-point rounding is untouched. FortressArmorAudit already pins 1.25 for three pieces and 1.30 with a mask, and both still come out. A bare piece shows +12.5% and a masked one +17.5%.

I show all this only when the flag says advanced tooltips are on. Five more lines on every hover would crowd a tooltip that most players want short, and it would alter what they see today. TooltipFlag already carries isAdvanced, so no new setting is needed, and with it off the hover text adds exactly what it adds now. The lines go after the mask line and before the call to super.

The labels need translation keys, and the language files probably do not have them yet. Component.translatableWithFallback covers that: a language file can supply the key later, and until then the English sentence appears instead of a raw key. The percentage goes in as an argument, already formatted with its percent sign, so the fallback needs only a %s. I format with Locale.ROOT so the decimal mark does not depend on the machine, which also makes the text easy to check.

The void robe branch beside the fortress one also divides by 35 for magic and gives 0 for bypassing damage. I leave it on its own literals. It has no separate fire case, so sending it through Guard.of would hand it the divisor of 20 under fire and change its protection. How LegacyFortressProtection turns ratios into final damage still has to be checked before anyone reads the percentages as an exact promise; they are the ratios handed to it, before the multiplier.

A test should build a masked piece, ask for its hover text with the normal flag and find no protection line, then ask with the advanced flag and find four ratios and +17.5%. It should also sort one source of each kind through Guard.of, with a magic source that bypasses armor landing on MAGIC rather than PIERCING. The calls to absorb in EldritchGearAudit and FortressArmorAudit keep their signature, and the ratios behind them are unchanged, so those checks should hold as they stand.

@@ -2,14 +2,16 @@
  * Defines the fortress armor material and three armor pieces, and how worn pieces change combat.
  * Each piece can carry goggles and mask flags in custom data read through NoteData.tag. Goggles
  * turn on node display and add a tooltip line, and the mask number picks an on-hit effect in
- * masks. absorb builds one protection entry per worn armor slot: fortress pieces use damage-type
- * ratios scaled by the set multiplier, void robe pieces use their own ratios. It passes the list
- * to LegacyFortressProtection.apply for the final damage.
+ * masks. Advanced tooltips also list the share a piece stops of each kind of damage and what it
+ * adds to the set multiplier. absorb builds one protection entry per worn armor slot: fortress
+ * pieces use the Guard ratios scaled by the set multiplier, void robe pieces use their own
+ * ratios. It passes the list to LegacyFortressProtection.apply for the final damage.
  */
 package dev.dalmetec.tc4modern;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
@@ -57,6 +59,11 @@
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> MATERIAL = DeferredHolder.create(
             Registries.ARMOR_MATERIAL, AlchemyContent.id("fortress"));
 
+    /** What one worn fortress piece adds to the set multiplier. */
+    static final double PIECE_BONUS = 0.125;
+    /** What a mask on such a piece adds on top of PIECE_BONUS. */
+    static final double MASK_BONUS = 0.05;
+
     public static final class Piece extends ArmorItem implements IRepairable, IRunicArmor, IGoggles, IRevealer {
         Piece(Type type, int durability) {
             super(MATERIAL, type, new Item.Properties().durability(durability).rarity(Rarity.RARE));
@@ -86,6 +93,8 @@
             // item.HelmetFortress.mask.1.
             if (tag.contains("mask")) lines.add(Component.translatable("item.HelmetFortress.mask." + tag.getInt("mask"))
                     .withStyle(ChatFormatting.GOLD));
+            // Only advanced tooltips carry the numbers, so the normal tooltip stays short.
+            if (flag.isAdvanced()) lines.addAll(protectionLines(stack, getDefense()));
             super.appendHoverText(stack, context, lines, flag);
         }
     }
@@ -136,8 +145,8 @@
         for (EquipmentSlot slot : List.of(EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD)) {
             ItemStack stack = entity.getItemBySlot(slot);
             if (stack.getItem() instanceof Piece) {
-                amount += 0.125;
-                if (NoteData.tag(stack).contains("mask")) amount += 0.05;
+                amount += PIECE_BONUS;
+                if (NoteData.tag(stack).contains("mask")) amount += MASK_BONUS;
             }
         }
         return amount;
@@ -169,6 +178,59 @@
                 || source.is(DamageTypes.THORNS) || source.is(DamageTypes.DRAGON_BREATH);
     }
 
+    /**
+     * The kinds of damage a fortress piece tells apart. Each holds the rules number passed on to
+     * LegacyFortressProtection and the divisor that turns a piece's defense into its ratio; a
+     * divisor of 0 means the piece stops nothing of that kind.
+     */
+    enum Guard {
+        PHYSICAL("physical", "Physical protection: %s", 0, 25.0),
+        MAGIC("magic", "Magic protection: %s", 1, 35.0),
+        // A chestplate of defense 7 gives 0.35 here, and with a set multiplier of 1.3 it becomes
+        // 0.455.
+        BLAST("blast", "Fire and explosion protection: %s", 1, 20.0),
+        PIERCING("piercing", "Armor-piercing protection: %s", 0, 0);
+
+        final String key;
+        final String fallback;
+        final int rules;
+        final double divisor;
+
+        Guard(String key, String fallback, int rules, double divisor) {
+            this.key = key;
+            this.fallback = fallback;
+            this.rules = rules;
+            this.divisor = divisor;
+        }
+
+        double ratio(int defense) { return divisor == 0 ? 0 : defense / divisor; }
+
+        static Guard of(DamageSource source) {
+            // Magic is checked first, so a magic source that also bypasses armor keeps the
+            // defense / 35 ratio instead of dropping to 0.
+            if (magic(source)) return MAGIC;
+            if (source.is(DamageTypeTags.IS_FIRE) || source.is(DamageTypeTags.IS_EXPLOSION)) return BLAST;
+            return source.is(DamageTypeTags.BYPASSES_ARMOR) ? PIERCING : PHYSICAL;
+        }
+    }
+
+    /**
+     * A tooltip knows no wearer, so the ratios are those of the piece alone, before the set
+     * multiplier; the last line tells what the piece adds to that multiplier.
+     */
+    static List<Component> protectionLines(ItemStack stack, int defense) {
+        List<Component> lines = new ArrayList<>();
+        for (Guard guard : Guard.values())
+            lines.add(Component.translatableWithFallback("tooltip.tc4modern.fortress." + guard.key, guard.fallback,
+                    percent(guard.ratio(defense))).withStyle(ChatFormatting.GRAY));
+        double bonus = NoteData.tag(stack).contains("mask") ? PIECE_BONUS + MASK_BONUS : PIECE_BONUS;
+        lines.add(Component.translatableWithFallback("tooltip.tc4modern.fortress.set", "Set multiplier: +%s",
+                percent(bonus)).withStyle(ChatFormatting.GRAY));
+        return lines;
+    }
+
+    private static String percent(double ratio) { return String.format(Locale.ROOT, "%.1f%%", ratio * 100); }
+
     public static float absorb(LivingEntity entity, DamageSource source, float amount) {
         var protections = new ArrayList<LegacyFortressProtection.Property>();
         // Set bonus: each worn fortress piece (and mask) raises the protection ratio of fortress pieces.
@@ -180,15 +242,9 @@
             // robe keeps it unless the damage bypasses armor.
             int rules = 0; double per = armor.getDefense() / 25.0;
             if (armor instanceof Piece) {
-                // Magic is checked first, so a magic source that also bypasses armor keeps the
-                // defense / 35 ratio instead of dropping to 0.
-                if (magic(source)) { rules = 1; per = armor.getDefense() / 35.0; }
-                else if (source.is(DamageTypeTags.IS_FIRE) || source.is(DamageTypeTags.IS_EXPLOSION)) {
-                    // Fire and explosions use defense / 20: a chestplate of defense 7 gives 0.35,
-                    // and with a set multiplier of 1.3 it becomes 0.455.
-                    rules = 1; per = armor.getDefense() / 20.0;
-                } else if (source.is(DamageTypeTags.BYPASSES_ARMOR)) per = 0;
-                per *= mod;
+                Guard guard = Guard.of(source);
+                rules = guard.rules;
+                per = guard.ratio(armor.getDefense()) * mod;
             } else if (armor instanceof VoidRobe.Piece) {
                 if (magic(source)) { rules = 1; per = armor.getDefense() / 35.0; }
                 else if (source.is(DamageTypeTags.BYPASSES_ARMOR)) per = 0;
